The card effect in the pager leaves cards at the wrong size in several situations. A pager holding a single card never enlarges it while laying out or scrolling. The last card stops just short of full size, and the card before it stays slightly enlarged. After a jump across several pages, the cards passed over can keep a leftover scale, and switching the effect off in mid-swipe shrinks only one of the two enlarged cards. Cards should always match where the pager stands, so that exactly the centred one stands out, and switching off should return them all to plain size.

The scroll callback is where sizes go wrong, so I start there. It receives a position and an offset, guesses the swipe direction by comparing the offset with mLastOffset, and from that names one card as current and one as next. Only those two cards are ever touched. Any other card keeps whatever scale it got from an earlier callback, and nothing in the method comes back to correct it.

The direction turns out not to matter. Take position 2 with offset 0.4 after a previous offset of 0.6: goingLeft is true, card 3 is current with realOffset 0.6 and gets 1.04, and card 2 is next and gets 1.06. If the direction is judged the other way, card 2 is current with realOffset 0.4 and gets 1.06, and card 3 gets 1.04. Both branches give the same two scales, so mLastOffset and the swap carry no information.

What the split does cost is the early return. It leaves the method as soon as either of the two positions lies past the last card. With the pager resting on the last card, position is getCount() - 1 and offset is 0, so the neighbour on the right does not exist and the method returns without scaling the card that does exist. It also skips the store into mLastOffset, so the next direction guess compares against an older value.

For a pager with one card this is the only case there is. The callback arrives with position 0 and offset 0, position + 1 exceeds the last index 0, and the card stays at 1.0. The one remaining chance is enableScaling(true), but that grows the card only if the adapter already has a view for it. The activity that uses this class calls enableScaling(true) after constructing it, probably before the pager has laid out its pages, in which case the card view is still null at that moment.

With several cards the same return shows up as a small residue. Suppose there are four cards and the last callback before rest is position 2, offset 0.97. Card 3 gets 1.097 and card 2 gets 1.003. The resting callback, position 3 with offset 0, is then dropped, so those values stay. On any other page the resting callback goes through and gives the centred card exactly 1.1, so the last page is the odd one out.

Jumps are the more visible case. If one callback reports position 1 with offset 0.2, cards 1 and 2 get 1.08 and 1.02. If the next one reports position 3 with offset 0.1, only cards 3 and 4 are touched, and cards 1 and 2 keep their old values as long as their views live. The adapter probably drops views far from the current page, which would hide some of this, but nearby ones would remain enlarged.

The cure I want is to stop thinking in pairs. Position plus offset is a single location measured in pages, and each card's scale follows from its distance to that location: the full SCALE_UP at distance 0, falling evenly to nothing at one page, and nothing beyond. Going over every position from 0 up to getCount() makes each callback complete in itself. No state from the previous callback is needed, so mLastOffset can go together with its comment.

A narrower repair would be to check the two positions separately, so that the existing card is scaled even when its neighbour is missing. That fixes the single card and the last card but leaves skipped cards alone. Another option is to remember which pair was touched last and reset it when the pair changes, but that brings back exactly the kind of carried-over state that makes this method hard to follow. Computing every card from the location covers all the cases with one rule.

The price is a lookup per card on each callback instead of two. For a list of cards that a person swipes through, that is a small loop of null checks and a few setter calls, and setting a scale the view already has should be cheap. I also return at once when the effect is off, so a pager with scaling disabled does not walk its cards at all; today it still fetches both views and then skips them.

Switching off has the same blind spot. enableScaling(false) animates only the card at getCurrentItem() back to 1. In mid-swipe at position 2, offset 0.25, cards 2 and 3 stand at 1.075 and 1.025, and whichever of them is not the current item stays enlarged, because later callbacks do nothing once mScalingEnabled is false. Running the shrink animation over every available card settles this. Switching on can keep growing just the current card, since the next scroll callback puts all of them right anyway.

In numbers, position 2 with offset 0.25 gives a location of 2.25. Card 2 is 0.25 away and gets 1.075, card 3 is 0.75 away and gets 1.025, and cards 1 and 4 are more than a page away and get 1. The first two figures are what the present code gives, apart from float rounding. For the lone card at position 0 and offset 0 the result becomes 1.1 where it is 1.0 today, and the cards 1 and 2 of the jump above return to 1 at the second callback.

Some edges need care. An empty adapter simply runs the loop zero times. Cards without a view are skipped by the null check, as they are now. One consequence for callers is that while the effect is on, the scale of every card view belongs to this class, so a scale set elsewhere on a distant card is overwritten at the next scroll. The constructor call and enableScaling(true) in the activity need no adjustment.

A test should drive onPageScrolled directly with a stub adapter and compare with a small tolerance. It should pin one card at position 0, offset 0 reaching 1.1; the last of four cards reaching 1.1 with its neighbour at 1.0; the two-callback jump leaving cards 1 and 2 at 1.0; and the mid-swipe values 1.075 and 1.025 regardless of the offset that came before. Switching off in mid-swipe should leave all cards heading for 1, and a scroll with the effect off should change no scale.

@@ -1,8 +1,8 @@
 /*
  * Registers itself as a page-change listener at construction. While the pager scrolls,
- * onPageScrolled splits the motion into the card being left and the card being approached and sets
- * their scale from the scroll offset. enableScaling switches the effect and animates the current
- * card to match the new state. Only onPageScrolled and enableScaling do any work; cards are
+ * onPageScrolled gives every card the scale that its distance from the scroll position calls for.
+ * enableScaling switches the effect: on, it grows the current card; off, it shrinks every card
+ * back. Only onPageScrolled and enableScaling do any work; cards are
  * fetched from the adapter by position and may be null.
  */
 package com.dorrabex.ffyw.adapter.checkbody;
@@ -14,7 +14,8 @@
 /**
  * Scales the card under the pager's current position up while it is centred and back down as it
  * is swiped away, so the card in front stands out from its neighbours. The cards come from the
- * adapter by position (see CardAdapter.getCardViewAt).
+ * adapter by position (see CardAdapter.getCardViewAt). While the scaling is on, each scroll sets
+ * the scale of all of them, so a card a page or more away is always at its plain size.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -26,12 +27,6 @@
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
-    /**
-     * Offset of the previous scroll callback; comparing it with the new offset gives the
-     * direction. It starts at 0, so the first callback after construction always counts as going
-     * right.
-     */
-    private float mLastOffset;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -41,17 +36,20 @@
     }
 
     /**
-     * Turns the scaling on or off; when it is turned on the current card is scaled at once.
+     * Turns the scaling on or off; when it is turned on the current card is scaled at once, and
+     * when it is turned off every card returns to its plain size.
      */
     public void enableScaling(boolean enable) {
         // Only a real change of state animates. Calling with the current state just stores it
         // again.
         if (mScalingEnabled && !enable) {
-            // shrink the current card back
-            View currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+            // shrink every card back: in the middle of a swipe two of them are enlarged
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                View card = mAdapter.getCardViewAt(i);
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
         } else if (!mScalingEnabled && enable) {
             // grow the current card
@@ -70,48 +68,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        // A falling offset means a swipe to the left: a previous offset of 0.6 followed by 0.4
-        // sets goingLeft.
-        boolean goingLeft = mLastOffset > positionOffset;
-
-        // Going left, the card at position + 1 is the one being left and position is the next one.
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            // Example: position 2, offset 0.3, going left. Card 3 is current with realOffset 0.7,
-            // and card 2 is next.
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-
-        // Past the last card there is nothing to scale.
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
+        if (!mScalingEnabled) {
             return;
         }
+        // Where the pager stands, in pages: 2.25 is a quarter of the way from card 2 to card 3.
+        // The direction of the swipe makes no difference to the scales.
+        float scrollPosition = position + positionOffset;
 
-        View currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-        // The card may not be instantiated yet.
-        if (currentCard != null && mScalingEnabled) {
-            // Example: realOffset 0.25 scales the current card to 1 + 0.1 × 0.75 = 1.075 and the
-            // next card to 1.025. The two scales always add up to 2.1.
-            currentCard.setScaleX(1 + SCALE_UP * (1 - realOffset));
-            currentCard.setScaleY(1 + SCALE_UP * (1 - realOffset));
+        // All cards are set, not just the two in view, so that none keeps a scale from before a
+        // jump.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View card = mAdapter.getCardViewAt(i);
+            // The card may not be instantiated yet.
+            if (card != null) {
+                // Example: at 2.25 card 2 gets 1 + 0.1 × 0.75 = 1.075, card 3 gets 1.025 and every
+                // other card gets 1.
+                float distance = Math.abs(i - scrollPosition);
+                float scale = 1 + SCALE_UP * Math.max(0, 1 - distance);
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
         }
-
-        View nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null && mScalingEnabled) {
-            nextCard.setScaleX(1 + SCALE_UP * realOffset);
-            nextCard.setScaleY(1 + SCALE_UP * realOffset);
-        }
-
-        // Stored after scaling so that the next callback can compare against it.
-        mLastOffset = positionOffset;
     }
 
     @Override
